Switching the app between the production and test backends means hand-editing several hard-coded URLs in the API constants, and it is easy to miss one. The debug and https flags sit right next to the hosts but change nothing, and BASEURL repeats the production address by hand. The about, agreement and deposit-rule pages are fixed to production, and the agreement link has a doubled slash. Flipping the debug flag should move the API base URL and the static pages together, with the production values unchanged apart from that slash.

Today the connection settings at the top of the interface are plain literals. IS_DEBUG is false and IS_HTTPS is true, but their own comment says BaseApi does not read them and always builds its client from BASEURL. Nothing else in these lines reads them either. BASEURL is the literal "https://api.shop.example/", which is the same text as WEBSERVERURL_API, and the comment above the two host fields says so. So the flags look like switches but do nothing, and the production host is typed out twice.

The static pages have the same problem one step further. ABOUT, REGIST_PROTOCOL and EARNEST each spell out the full production address with "http://". None of them would follow a switch to the test server. REGIST_PROTOCOL also contains "api.shop.example//html/agreement", with a doubled slash that the other two pages do not have. It looks like a copy slip, not a rule of the server.

What I want is one place that decides the environment. With IS_DEBUG false, every address should keep its current value, except that the agreement link loses its extra slash. With IS_DEBUG true, BASEURL and the three page addresses should all point at the test host. IS_HTTPS should decide the scheme of the API roots, so that the flag means what its name says.

The main limit is that these Strings must stay compile-time constants. The interface's own doc says that is what lets APIService use them in @POST annotations. BASEURL is not an annotation argument, but I want every field here to keep that property so nobody is surprised later. Java treats a conditional operator, or a '+' concatenation, as a constant expression when every operand is a constant. So IS_DEBUG ? HOST_TEST : HOST_PROD and API_SCHEME + HOST are still constants, because IS_DEBUG, IS_HTTPS and the literals are all constant. I don't need a static initializer, a helper method or a separate config class. The first two would also stop the values being constants.

Ordering matters too. Interface fields follow the same forward-reference rule as class fields: an initializer may not use a field declared below it by its simple name. So HOST_PROD and HOST_TEST come first. HOST and API_SCHEME follow. WEBSERVERURL_API, WEBSERVERUR_TEST and BASEURL come after those. The page prefix comes before the pages that use it. AppV1 sits between the flags and the hosts, keeps its place and is not touched.

I split each host into a bare name ending in '/', without a scheme. The API and the pages use different schemes: the API is https, the pages are http. If I derived the pages from WEBSERVERURL_API or BASEURL, the production pages would silently move from http to https. That is a visible change I have no reason to make, so I keep it out. The pages get their own HTML_SCHEME constant, set to "http://", and IS_HTTPS does not touch it. The IS_HTTPS doc says this outright, so nobody expects it to flip the pages.

WEBSERVERURL_API and WEBSERVERUR_TEST keep their names, misspelling included, because other parts of the program may refer to them. They become API_SCHEME plus the matching host. With IS_HTTPS true that gives "https://api.shop.example/" and "https://api-test.shop.example/", exactly as before. No new host appears anywhere: the two names are the existing addresses with "https://" taken off.

Here is the default build worked through. IS_DEBUG is false, so HOST is HOST_PROD. IS_HTTPS is true, so API_SCHEME is "https://". BASEURL is then "https://api.shop.example/", which is today's value, so Retrofit's rule that the base URL ends with '/' still holds. HTML_BASE is "http://api.shop.example/html/". ABOUT becomes "http://api.shop.example/html/about" and EARNEST becomes "http://api.shop.example/html/earnest_money_rule", both unchanged. REGIST_PROTOCOL goes from "http://api.shop.example//html/agreement" to "http://api.shop.example/html/agreement". That one change is intended and stated in the task.

Now the debug build. With IS_DEBUG true, HOST is HOST_TEST, so BASEURL becomes "https://api-test.shop.example/" and ABOUT becomes "http://api-test.shop.example/html/about". The same happens for the other two pages. If someone also sets IS_HTTPS to false, the API roots become "http://" plus the host and the pages stay on http. Relative endpoint paths such as "user/login" are still appended to BASEURL, so every request in APIService follows the environment without any change to the path constants.

Some things stay as they are on purpose. The leading spaces in brand_delete and brand_audti_detail look suspicious, but they belong to the endpoint list, not to host selection. Changing them would change request URLs that this task is not about. APPSECRET, OS and PageSize are also untouched. OrderListController's use of ApiConfig.PageSize for its limit and APIService's @POST(ApiConfig.brand_delete) compile and resolve exactly as today.

I also have to fix comments that would otherwise be wrong. The flags' doc says BaseApi never reads them. That stays true in a narrow sense, but it is misleading now that BASEURL is derived from them, so I rewrite it to say what each flag selects. The host doc that says BASEURL "currently holds the same value" as WEBSERVERURL_API becomes a description of how both are built. The file header and the interface doc each gain a sentence: the environment is chosen in one spot, and the derived addresses are still constants. I keep the short Chinese comment lines that are already there and leave their wording alone.

One edge case is IS_DEBUG itself. Since it is a constant, javac folds the choice at compile time and the unused host string is still present but never selected. That is fine; there is no runtime switching, and I don't claim any. Anyone who needs to switch at runtime would need a different design, but BaseApi reads BASEURL directly, so compile-time selection is what fits.

A test should pin the default values. BASEURL equals "https://api.shop.example/" and ends with '/'. WEBSERVERURL_API equals BASEURL while IS_DEBUG is false. ABOUT and EARNEST match their previous literals. REGIST_PROTOCOL contains no "//" after the scheme. A second check should take every page address and confirm it starts with HTML_SCHEME plus HOST. Then, if someone builds with IS_DEBUG set to true, all four addresses move together and none is left pointing at production. It is also worth checking that the fields can still be used in an annotation, for example by a compile-only test class that puts BASEURL into an annotation argument.

@@ -3,49 +3,83 @@
  * relative endpoint paths. APIService puts these paths into its @POST annotations, and BaseApi
  * resolves each one against BASEURL. Changing a path here changes the request URL of every method
  * that names it.
+ *
+ * The server environment is chosen in one place: IS_DEBUG picks the production or the test host,
+ * and BASEURL as well as the static page addresses are built from that choice. IS_HTTPS picks the
+ * scheme of the API roots only; the static pages keep their own scheme.
  */
 package com.obtario.api;
 
 /**
  * Fields of an interface are implicitly public static final, so each String here is a compile-time
  * constant. That is what allows it to be used as an annotation argument in APIService.
+ * The derived addresses are built only from other constants with '+' and '?:', so they remain
+ * compile-time constants as well. Fields used in an initializer are declared above it.
  */
 public interface ApiConfig {
 
     //是否正式服务器
+    /**
+     * Environment switch. When false, BASEURL and the static page addresses point to the
+     * production host; when true, they point to the test host. BaseApi does not read this flag
+     * itself, it only sees the BASEURL that results from it.
+     */
     boolean IS_DEBUG = false;
     /**
-     * Flags kept next to the hosts. BaseApi does not read them; it always builds its client from
-     * BASEURL.
+     * Scheme of the API roots (WEBSERVERURL_API, WEBSERVERUR_TEST and BASEURL): https when true,
+     * http when false. The static pages do not follow it; they use HTML_SCHEME.
      */
     boolean IS_HTTPS = true;
     //服务器地址
     String AppV1 = "1.0.2";
     /**
-     * Production and test hosts. BaseApi selects neither directly, and BASEURL currently holds the
-     * same value as WEBSERVERURL_API.
-     */
-    String WEBSERVERURL_API = "https://api.shop.example/";
-    String WEBSERVERUR_TEST = "https://api-test.shop.example/";
+     * Host names without scheme. Each ends with '/', so a relative path can be appended directly.
+     * Every server address below is built from one of these two, so each host is named only here.
+     */
+    String HOST_PROD = "api.shop.example/";
+    String HOST_TEST = "api-test.shop.example/";
+    /**
+     * Host selected by IS_DEBUG; used by BASEURL and by the static page addresses.
+     */
+    String HOST = IS_DEBUG ? HOST_TEST : HOST_PROD;
+    /**
+     * Scheme selected by IS_HTTPS for the API roots.
+     */
+    String API_SCHEME = IS_HTTPS ? "https://" : "http://";
+    /**
+     * Production and test API roots, independent of IS_DEBUG. BaseApi selects neither directly;
+     * BASEURL equals WEBSERVERURL_API while IS_DEBUG is false and WEBSERVERUR_TEST while it is true.
+     */
+    String WEBSERVERURL_API = API_SCHEME + HOST_PROD;
+    String WEBSERVERUR_TEST = API_SCHEME + HOST_TEST;
     /**
      * Retrofit base URL used by BaseApi. Relative paths such as "user/login" are appended to it,
-     * and Retrofit requires a base URL that ends with '/'.
-     */
-    String BASEURL = "https://api.shop.example/";
+     * and Retrofit requires a base URL that ends with '/', which HOST guarantees.
+     */
+    String BASEURL = API_SCHEME + HOST;
     String APPSECRET = "YOUR_APP_SECRET";
     String OS = "android";
     /**
+     * Scheme of the static pages. It is kept apart from IS_HTTPS so that switching the API scheme
+     * does not move the pages.
+     */
+    String HTML_SCHEME = "http://";
+    /**
+     * Common prefix of the static pages on the host selected by IS_DEBUG. Ends with '/'.
+     */
+    String HTML_BASE = HTML_SCHEME + HOST + "html/";
+    /**
      * 关于我们
      */
-    String ABOUT = "http://api.shop.example/html/about";
+    String ABOUT = HTML_BASE + "about";
     /**
      * 注册协议
      */
-    String REGIST_PROTOCOL = "http://api.shop.example//html/agreement";
+    String REGIST_PROTOCOL = HTML_BASE + "agreement";
     /**
      * 保证金规则
      */
-    String EARNEST = "http://api.shop.example/html/earnest_money_rule";
+    String EARNEST = HTML_BASE + "earnest_money_rule";
 
     /**
      * 用户信息
